When this evaluator is misused, it gives almost nothing to go on. If an endpoint is null or not an Integer, the failure doesn't say which endpoint was wrong, what it held, which mode was active or how far the animation had got. If a color blend overshoots, a channel can exceed one byte and garble the packed color, and nothing is reported at all. Make both cases explain themselves: a descriptive exception message for bad endpoints, and a logcat warning for garbled colors that doesn't repeat every frame. Results and exception types must stay as they are.

There are two ways this class goes wrong without explaining itself. In evaluate, both endpoints arrive as plain Object and are cast to Integer, in the mode 0 call to interpolateArgb and again in the default branch. TypeEvaluator is used raw here, so the compiler catches nothing, and a wrong value only surfaces in the middle of an animation. In interpolateArgb, the channels are rounded and shifted straight into an int, with no sign given when one of them does not fit its eight bits.

The endpoint case is the simpler one. Take evaluate(0.5f, 1.5f, 20) in mode 0. Today the cast throws a ClassCastException that at best names the two classes, not which argument was wrong or where in the animation it happened. With the check in place the exception is still a ClassCastException, but it reads "mode 0 blends two Integer values, got start java.lang.Float 1.5 and end java.lang.Integer 20 at fraction 0.5". That is enough to find the faulty ofObject call, because the values themselves are usually recognisable.

I want the exception types preserved exactly, since somebody may catch them. A helper that checks one endpoint at a time is tempting, but it changes the mixed case: with a null start and a Float end, today's casts let the null through and fail on the Float, while a one-by-one check would report the null first. So checkEndpoints looks at both together. It throws NullPointerException only when every non-Integer endpoint is null, and ClassCastException otherwise. The normal path costs two instanceof tests, and the message is built only on failure.

The color case is worse because nothing fails. Consider black 0xFF000000 to white 0xFFFFFFFF at fraction 1.1, which an overshooting interpolator can produce. An unclamped linear channel of 1.1 comes back through the 1/2.2 power as roughly 1.044, and times 255 that rounds to 266, or 0x10A. Shifting that into place for red, green and blue makes the extra bit spill into the next channel up, and the packed result is 0xFF0B0B0A: nearly black where white is expected. The return value stays 0xFF0B0B0A, but a warning now gives the fraction, both endpoints, the four channel values and the packed color.

Clamping the channels would be the obvious alternative, and may well be worth doing later, but it alters what callers receive and this work is about diagnostics. I compute the four rounded values once, pack them with the same shifts, and test whether any has bits outside the low byte. That one test catches values above 255 and negative ones alike. A negative linear channel is a separate matter: Math.pow gives NaN, Math.round turns that into 0, and 0 packs cleanly. No neighbour is damaged, so I leave it unreported.

An evaluator runs on every animation frame, so an unguarded warning would bury logcat. A static flag limits it to the first occurrence in the process. The price is that a second, unrelated animation with the same fault stays quiet until the first is fixed, which I accept. The flag is volatile, not atomic; two threads racing could log twice, which is harmless. The flash card fragment builds its animator with new ColorEvaluator(0) and two colors, so as long as those are Integers and its fraction stays between 0 and 1 it sees no difference.

Tests should pin the overshoot result at 0xFF0B0B0A along with a single warning over repeated calls, and an in-range blend such as 0xFFBABABA at fraction 0.5 with no warning. For endpoints, they should cover a null, a Float and the null-plus-Float mix in both modes, checking the exception type and that the message mentions both values. Because the overshoot path now calls android.util.Log, a plain JVM test of it needs that class mocked or default return values enabled. In-range blends never reach the logger.

@@ -5,6 +5,7 @@
 package ir.tapsell.plus;
 
 import android.animation.TypeEvaluator;
+import android.util.Log;
 
 public final class ColorEvaluator implements TypeEvaluator {
     /**
@@ -16,6 +17,11 @@
      * 0 selects interpolateArgb; any other value selects plain integer interpolation.
      */
     public final int mode;
+
+    private static final String TAG = "ColorEvaluator";
+
+    // Set after the first overflow warning, so that an animation does not log on every frame.
+    private static volatile boolean overflowLogged = false;
 
     public ColorEvaluator(int mode) {
         this.mode = mode;
@@ -43,11 +49,25 @@
         float redValue = ((float) Math.pow(red, 0.45454545454545453d)) * 255.0f;
         float greenValue = ((float) Math.pow(green, 0.45454545454545453d)) * 255.0f;
         float blueValue = ((float) Math.pow(blue, 0.45454545454545453d)) * 255.0f;
-        return Integer.valueOf(Math.round(alpha * 255.0f) << 24 | (Math.round(redValue) << 16) | (Math.round(greenValue) << 8) | Math.round(blueValue));
+        int alphaBits = Math.round(alpha * 255.0f);
+        int redBits = Math.round(redValue);
+        int greenBits = Math.round(greenValue);
+        int blueBits = Math.round(blueValue);
+        int color = alphaBits << 24 | (redBits << 16) | (greenBits << 8) | blueBits;
+        // A channel outside 0..255 garbles the packed color. It is reported, not corrected.
+        if (((alphaBits | redBits | greenBits | blueBits) & ~255) != 0 && !overflowLogged) {
+            overflowLogged = true;
+            Log.w(TAG, "Color channel outside 0..255 at fraction " + fraction
+                    + " from #" + Integer.toHexString(start) + " to #" + Integer.toHexString(end)
+                    + ": a=" + alphaBits + " r=" + redBits + " g=" + greenBits + " b=" + blueBits
+                    + ", packed as #" + Integer.toHexString(color));
+        }
+        return Integer.valueOf(color);
     }
 
     @Override
     public final Object evaluate(float fraction, Object obj, Object obj2) {
+        checkEndpoints(fraction, obj, obj2);
         switch (mode) {
             case 0:
                 return interpolateArgb(fraction, (Integer) obj, (Integer) obj2);
@@ -59,4 +79,21 @@
                 return Integer.valueOf(Math.round(((num2.intValue() - num.intValue()) * fraction) + num.intValue()));
         }
     }
+
+    // Fails with the exception type the casts and unboxing would give, but says what was passed.
+    private void checkEndpoints(float fraction, Object start, Object end) {
+        if (start instanceof Integer && end instanceof Integer) {
+            return;
+        }
+        String message = "mode " + mode + " blends two Integer values, got start " + describe(start)
+                + " and end " + describe(end) + " at fraction " + fraction;
+        if ((start == null || start instanceof Integer) && (end == null || end instanceof Integer)) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
